The step progress on the gateway configuration screen is drawn by four nearly identical blocks, one per state, each setting by hand the visibility of every layout, check, spinner and connecting line it touches. Any change to how a finished or loading step looks has to be repeated in several blocks and can easily miss one. The first and last step also appear as bare numbers in several places, and the failure screen hides one connecting line twice. Please state the step rule once and drop the repetition. What the user sees must stay exactly the same for every state.

The switch in refreshView has four cases, and each one spells out a whole picture of the screen. Case 4 alone makes four layouts visible, shows four checks, hides four spinners and shows three connecting lines. Case 3 repeats all of that except the last two calls, which are inverted so that the fourth step spins. Cases 1 and 2 are shorter cuts of the same list. The code describes four results where there is really one rule applied to four steps.

That rule can be read straight off the cases. For a state n, every step up to n is done: its check is shown, its spinner is hidden and the line after it is shown. Step n + 1 is in progress: its layout is visible, its check is hidden and its spinner is shown. Any step beyond that has its layout hidden and nothing else changed. All four cases agree with this, including case 4, where there is no step 5 to put in progress.

The cost of the present form lies in maintenance. If a finished step should look different one day, step one has to be altered in all four cases, step two in three, step three in two. A missed spot would show only while the run sits in that one state, which is easy to overlook when trying the screen by hand. I want that decision to live in a single method that takes a step, the reported state and the views belonging to the step.

So refreshStep receives the step number, the state, and the layout, check, spinner and connecting line. It shows the layout when step <= state + 1 and hides it otherwise, returning early for a hidden step. For a visible step it computes done as step <= state and sets the check and the spinner to opposite visibilities. If the step is done and has a line, the line becomes visible. refreshView then makes four calls, one per step, and reads like a table of views.

Take state 2 as an example. Today case 2 makes the first three layouts visible and the fourth GONE, shows the checks of steps one and two, shows the first two lines, and leaves step three with its check hidden and its spinner visible. Under the new rule, steps 1 and 2 satisfy step <= 2 and are drawn done with their lines. Step 3 equals state + 1, so it is visible and loading. Step 4 is greater than 3, so only its layout is set to GONE. The picture is the same.

State 4 is the other useful example. Case 4 shows all four layouts, all four checks and three lines, and hides all spinners. In the new form each step from 1 to 4 is <= 4, so each is done, and the first three show their lines. The fourth step has no connecting line, so I pass null for it and the method checks for that. A null argument is plainer than a dummy view or a second method just for the last step.

One detail deserves care because a tidier rule would get it wrong. Case 1 never touches the second or third connecting line, and case 2 never touches the third. It would be tempting to hide the line of every step that is not done, but that would be a new effect: a line that the layout file leaves visible would vanish. I therefore only ever set a line to visible, for a done step, and otherwise leave it alone. The check and spinner of a hidden step are left alone for the same reason.

States outside the four cases matter as well. The default branch does nothing, so with state 0 or 5 the present method hides the done button and leaves every step as it is. Without a guard the new rule would treat state 0 as step 1 loading with everything else hidden, and state 5 as everything done. Neither happens today, so refreshView returns early when the state is below the first step or above the last, after the done button has been hidden as before.

That guard needs the two ends of the range, and these already appear elsewhere as bare numbers. The state callback treats state == 4 as the successful end, the success branch of the result screen calls refreshView(4), and startConfig posts step 1 before the SDK is asked to do anything. All of these speak about the same range, so I give the ends names, STEP_FIRST and STEP_LAST, and use them there too. The values stay 1 and 4, so the comparison and the message arguments do not change.

The names also remove a small trap. MSG_TYPE_RESULT is 4 as well, and MSG_RESULT_SUCCESS is probably not the only constant near it whose value collides with a step number. A reader who meets a bare 4 in this class has to work out whether it means a message type or the final step. I do not want to merge these or derive one from the other, because they mean different things and are equal by accident. In the four calls in refreshView I keep the plain 1 to 4, since there the number is just the position beside its views.

The failure branch of the result screen has its own small repetition: it sets mCenterLineTwo to GONE on two consecutive lines, then hides mCenterLine3. The second call has no effect, so one of them can go. I leave the rest of that branch as a plain list. It hides the layouts and lines unconditionally, which is not the step rule, and forcing it through refreshStep with some special state would make that method harder to understand for little gain.

I considered two other shapes. Letting the cases fall through from 4 down to 1 would share the done parts, but the loading step and the hidden layouts differ per case and would still need separate handling. Grouping each step's four views in a small holder object, kept in an array, would allow a loop, but it means replacing the view fields and the lookups that fill them, a much wider change than the problem asks for. Passing the existing fields to one method removes the repetition and leaves the fields alone.

The order of the visibility calls does change: a step is now completed before the next one begins, whereas the cases set all the layouts first. The calls all run one after another in the same method, so the screen should not be drawn between them and the user sees only the final combination. Other screens open this activity with the Wi-Fi name, the password and the device as extras, and nothing about that contract is affected. Both refreshView and refreshStep are private.

A test should pin the mapping from state to visibility. For states 1 to 4 it would check each layout, check, spinner and line, and it should give the second and third lines a known visibility beforehand to prove that state 1 leaves them untouched. For states 0 and 5 it would confirm that only the done button changes. The failure screen should still end with all three lines hidden. Whether the project has a setup that can run an activity in a test still has to be checked; failing that, stepping through the four states by hand covers the main risk.

@@ -48,6 +48,11 @@
     private final       int             MSG_RESULT_FAIL        = 2;
     private final       int             MSG_TYPE_STEP          = 3;
     private final       int             MSG_TYPE_RESULT        = 4;
+    /**
+     * First and last progress step; an error-free STEP_LAST means the run has succeeded.
+     */
+    private final       int             STEP_FIRST             = 1;
+    private final       int             STEP_LAST              = 4;
     private DeviceInfo                 mDev;
     /**
      * Highest state reported in the current run. startConfig resets it to 0, and onStateResult
@@ -160,7 +165,7 @@
                             MSG_TYPE_RESULT,
                             MSG_RESULT_FAIL,
                             getGatewayErrorMsg(error)));
-                } else if (state == 4) {
+                } else if (state == STEP_LAST) {
                     // State 4 with no error ends the run as a success, the same result that
                     // onTokenReturn posts when mqttSuccess is true.
                     mRefreshHandler.sendMessage(mRefreshHandler.obtainMessage(0, MSG_TYPE_RESULT, MSG_RESULT_SUCCESS));
@@ -266,83 +271,31 @@
      */
     private void refreshView(int state) {
         mBtDone.setVisibility(View.GONE);
-        switch (state) {
-            case 1:
-                mOneStepLayout.setVisibility(View.VISIBLE);
-                mTwoStepLayout.setVisibility(View.VISIBLE);
-                mThreeStepLayout.setVisibility(View.GONE);
-                m4StepLayout.setVisibility(View.GONE);
-
-                mOneStepSuccess.setVisibility(View.VISIBLE);
-                mOneStepLoading.setVisibility(View.GONE);
-                mCenterLineOne.setVisibility(View.VISIBLE);
-
-                mTwoStepSuccess.setVisibility(View.GONE);
-                mTwoStepLoading.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 2:
-                mOneStepLayout.setVisibility(View.VISIBLE);
-                mTwoStepLayout.setVisibility(View.VISIBLE);
-                mThreeStepLayout.setVisibility(View.VISIBLE);
-                m4StepLayout.setVisibility(View.GONE);
-
-                mOneStepSuccess.setVisibility(View.VISIBLE);
-                mOneStepLoading.setVisibility(View.GONE);
-                mCenterLineOne.setVisibility(View.VISIBLE);
-
-                mTwoStepSuccess.setVisibility(View.VISIBLE);
-                mTwoStepLoading.setVisibility(View.GONE);
-                mCenterLineTwo.setVisibility(View.VISIBLE);
-
-                mThreeStepSuccess.setVisibility(View.GONE);
-                mThreeStepLoading.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mOneStepLayout.setVisibility(View.VISIBLE);
-                mTwoStepLayout.setVisibility(View.VISIBLE);
-                mThreeStepLayout.setVisibility(View.VISIBLE);
-                m4StepLayout.setVisibility(View.VISIBLE);
-
-                mOneStepSuccess.setVisibility(View.VISIBLE);
-                mOneStepLoading.setVisibility(View.GONE);
-                mCenterLineOne.setVisibility(View.VISIBLE);
-
-                mTwoStepSuccess.setVisibility(View.VISIBLE);
-                mTwoStepLoading.setVisibility(View.GONE);
-                mCenterLineTwo.setVisibility(View.VISIBLE);
-
-                mThreeStepSuccess.setVisibility(View.VISIBLE);
-                mThreeStepLoading.setVisibility(View.GONE);
-                mCenterLine3.setVisibility(View.VISIBLE);
-
-                m4StepSuccess.setVisibility(View.GONE);
-                m4StepLoading.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mOneStepLayout.setVisibility(View.VISIBLE);
-                mTwoStepLayout.setVisibility(View.VISIBLE);
-                mThreeStepLayout.setVisibility(View.VISIBLE);
-                m4StepLayout.setVisibility(View.VISIBLE);
-
-                mOneStepSuccess.setVisibility(View.VISIBLE);
-                mOneStepLoading.setVisibility(View.GONE);
-                mCenterLineOne.setVisibility(View.VISIBLE);
-
-                mTwoStepSuccess.setVisibility(View.VISIBLE);
-                mTwoStepLoading.setVisibility(View.GONE);
-                mCenterLineTwo.setVisibility(View.VISIBLE);
-
-                mThreeStepSuccess.setVisibility(View.VISIBLE);
-                mThreeStepLoading.setVisibility(View.GONE);
-                mCenterLine3.setVisibility(View.VISIBLE);
-
-                m4StepSuccess.setVisibility(View.VISIBLE);
-                m4StepLoading.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (state < STEP_FIRST || state > STEP_LAST) {
+            return;
+        }
+        refreshStep(1, state, mOneStepLayout, mOneStepSuccess, mOneStepLoading, mCenterLineOne);
+        refreshStep(2, state, mTwoStepLayout, mTwoStepSuccess, mTwoStepLoading, mCenterLineTwo);
+        refreshStep(3, state, mThreeStepLayout, mThreeStepSuccess, mThreeStepLoading, mCenterLine3);
+        refreshStep(4, state, m4StepLayout, m4StepSuccess, m4StepLoading, null);
+    }
+
+    /**
+     * Draws one step for the given state: done up to state, loading at state + 1, hidden after
+     * that. centerLine is the line after the step, null for the last one; it is only ever shown
+     * here, never hidden.
+     */
+    private void refreshStep(int step, int state, View layout, View success, View loading, View centerLine) {
+        if (step > state + 1) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final boolean done = step <= state;
+        layout.setVisibility(View.VISIBLE);
+        success.setVisibility(done ? View.VISIBLE : View.GONE);
+        loading.setVisibility(done ? View.GONE : View.VISIBLE);
+        if (done && centerLine != null) {
+            centerLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -360,7 +313,6 @@
             m4StepLayout.setVisibility(View.GONE);
             mCenterLineOne.setVisibility(View.GONE);
             mCenterLineTwo.setVisibility(View.GONE);
-            mCenterLineTwo.setVisibility(View.GONE);
             mCenterLine3.setVisibility(View.GONE);
             mTvFindDeviceTitle.setText(getString(R.string.common_device_discover_connect_fail));
             mTvTip.setText(errorMsg);
@@ -369,7 +321,7 @@
             // On success, mDev is saved with any token, device id and MAC set by onTokenReturn.
             // All four steps are then shown done and a device push is sent over the web socket.
             StorageHelper.devUpdate(mDev);
-            refreshView(4);
+            refreshView(STEP_LAST);
             refreshTip();
             mTvStep4.setText(R.string.common_device_discover_connecting_state3);
             mBtDone.setText(R.string.common_done);
@@ -390,7 +342,7 @@
         refreshTip();
         mTvTip.setText(R.string.common_device_discover_tip);
         mRefreshHandler.removeMessages(0);
-        mRefreshHandler.sendMessage(mRefreshHandler.obtainMessage(0, MSG_TYPE_STEP, 1));
+        mRefreshHandler.sendMessage(mRefreshHandler.obtainMessage(0, MSG_TYPE_STEP, STEP_FIRST));
         // Passes the device address, the prepared config, a timeout argument of 150 * 1000 and the
         // shared callback; reaching the timeout arrives as onTimeout.
         BLSBleLight.startGatewayConfigWithAddressV2(mDev.addr, mGatewayConfigInfo, 150 * 1000, mDevCallback);
